Badge has no direct way to show a number. Every caller with a count must convert it to text and decide how to shorten large values. Let callers write Badge(count = 120) and get "99+", with an adjustable maxCount, so that counter badges stay narrow and consistent.

The KDoc offers two ways to fill a badge: a `text` string, as in `Badge(text = "New", ...)`, or a slot for arbitrary content. Neither takes an `Int`, so a caller with an unread count has to build the string itself. If it only converts the number, the pill grows with every digit. If it shortens the number, each caller picks its own limit and suffix.

I want a counter overload that turns the number into a label and passes everything else to the text overload. The file comment says the existing overloads share the same steps for colors, sizes and animation, so repeating those steps a third time would only add another copy to maintain. Delegating avoids that. A `maxCount` parameter on the text overload would be worse, because it means nothing for a label such as "New". I put `maxCount` last with a default of 99, so the parameters before it keep the familiar order of `modifier`, `variant`, `animation`, `size` and `label`.

Today `Badge(count = 120)` matches no overload, and passing `text = "120"` hands over all three digits. With the counter overload, a count of 120 becomes "99+", while 99 stays "99" because the comparison is strictly greater than `maxCount`. With `maxCount = 9`, a count of 12 becomes "9+". Zero stays "0", since hiding an empty counter is the caller's decision, and a negative count is printed as it is under the default limit. Shortening loses the exact number, but `label` is passed through, so a caller can still give the precise count as the content description.

The new overload differs from the text one in the type of its first parameter, so calls that pass a `String` or only a slot should resolve as they do now. The file comment speaks of both public overloads and the KDoc counts two, so both need correcting. A test should pin 99 and 100 under the default limit, one custom `maxCount`, and zero.

@@ -1,6 +1,7 @@
 /*
  * Draws small pill-shaped badges by turning a variant, a size and an animation choice into a chain
- * of modifiers on a Box. Both public overloads follow the same steps. resolveColors picks the
+ * of modifiers on a Box. The text and slot overloads follow the same steps, and the counter
+ * overload formats its number and calls the text overload. resolveColors picks the
  * background, foreground and border colors. resolveSizeValues picks the padding and text style.
  * resolveAnimationModifier returns a graphicsLayer driven by animated state. An optional semantics
  * modifier adds a content description. The text overload draws a themed Text, while the slot
@@ -38,8 +39,9 @@
  *
  * Supports variants, sizes and an animated entrance.
  *
- * Two overloads:
+ * Three overloads:
  * - **Text overload**: `Badge(text = "New", ...)` for simple text labels
+ * - **Counter overload**: `Badge(count = 120, ...)` for numbers, shortened to "99+" by default
  * - **Slot overload**: `Badge(...) { Icon(...); Text(...) }` for arbitrary content
  *
  * ```kotlin
@@ -129,6 +131,26 @@
             color = colors.foreground,
         )
     }
+}
+
+/**
+ * Counter overload. Takes the same styling parameters as the text overload.
+ *
+ * @param count The number to show.
+ * @param maxCount Largest number shown in full. A higher [count] is drawn as this limit plus "+".
+ */
+@Composable
+fun Badge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    variant: BadgeVariant = BadgeVariant.Default,
+    animation: BadgeAnimation = BadgeAnimation.None,
+    size: BadgeSize = BadgeSize.Default,
+    label: String = "",
+    maxCount: Int = 99,
+) {
+    val text = if (count > maxCount) "$maxCount+" else count.toString()
+    Badge(text, modifier, variant, animation, size, label)
 }
 
 /**
